The access control error count can only go up. Once an NFC access key has failed a few times, entering a new key through the repository leaves the old failures in the count, so the new key is judged by mistakes made with the previous one. I want callers to be able to set the count back to zero, both on its own and as an opt-in when they reset data, restore the session state or set NFC access data. Calls that do not ask for it must behave exactly as today, from Kotlin and Java alike.

The repository exposes `accessControlErrorCount` as a `val` with only a getter, and its comment says that `increaseAccessControlErrorCount` is the one way to change it through this class. That function does `ReadIDData.accessControlErrorCount++` and nothing else. A caller that holds only the repository can therefore record a failure, but can never declare that earlier failures no longer matter.

The gap is clearest in `setNfcAccessData`. It replaces `nfcAccessKey` and `documentInfo` in a single `ReadIDData.run` block and does not mention the error count. An access control error is probably a failed attempt to open the chip with a particular key, so when the key changes, the failures counted so far say little about the new one. The count still carries over.

Take a count of 3 reached with one key. The caller then passes a corrected key to `setNfcAccessData`, and the next attempt fails once. Under the present lines the count is still 3 after the key is set and 4 after the failure. Code that offers help or another route after a certain number of errors would react to the corrected key's first failure as if it were the fourth. With the new option set to true, the count is 0 after the key is set and 1 after the failure.

The same need arises at two other points where a caller starts over: `resetData` and `restoreSessionState`. Both are delegated to `ReadIDData`, and nothing in the repository says what happens to the count there. It may be cleared, kept or brought back from the saved state, which still has to be checked. An explicit option lets the caller state the outcome instead of depending on that. If `ReadIDData` already clears the count in one of these cases, writing zero again is harmless.

I start with a small `resetAccessControlErrorCount` function next to the one that increases the count. It assigns 0 to the same `ReadIDData` property that is incremented today, so the state stays where the header comment says it lives, and separate repository objects keep seeing the same value. Making the property a `var` would be shorter, but it would let any caller write any number. Callers need only two operations, one more error and start over, so two named functions describe the intent better.

I considered clearing the count whenever `setNfcAccessData` is called. That would be simpler for callers, but it changes behaviour for all of them at once. Some may set the same key again before a retry, or pass a null key to clear it, and an automatic reset would then wipe a count they still rely on. Comparing the old key with the new one does not settle it either, because that depends on how `NFCAccessKey` defines equality, and a changed `documentInfo` would raise the same question again. The caller knows whether this is a fresh start, so the caller should say so.

For that reason each of the three functions gets a last parameter, `clearAccessControlErrorCount`, with the default false. The name follows `clearFailure` and `clearSelectedInternalDocumentTypes`, which `resetData` already takes. Using the same name in all three places means that a reader has to learn it only once, and each function delegates to `resetAccessControlErrorCount`, so zero is written in one place only.

Order matters for the two delegated calls. If the count were cleared before `ReadIDData.restoreReadIDSessionState` runs, a count held in the saved state could overwrite the zero. Clearing therefore comes after the restore, and after the reset in `resetData` for the same reason. In `setNfcAccessData` the clearing follows the `run` block, which keeps the three functions alike and keeps the call to the repository's own function out of a lambda whose receiver is `ReadIDData`.

Compatibility needs some care. `LastPageStateRestorer` calls `restoreSessionState()` without arguments and `resetData(true, false)` with two positional ones, and both forms still compile and take the false default. A default value alone serves only Kotlin callers, though: a Java class that passes two arguments to `resetData` would no longer find a matching method. I put `@JvmOverloads` on all three functions, so the shorter signatures remain available. On `restoreSessionState` this also gives Java a form without arguments, which is a harmless addition.

The comments have to move along with the code. The one on `accessControlErrorCount` becomes false as soon as there is a second way to change the value, so it should name both functions and the option, and warn that new access data does not clear the count by itself. The comment on `restoreSessionState` speaks of a plain call passing false for one parameter, and now it has to cover both. The header comment should mention the new behaviour among the members that do more than pass a value through.

One limit is worth stating. Clearing the count after a restore changes the current value only; the repository does not save the state again. If the count belongs to what `saveSessionState` stores, a later plain restore could bring the old number back. That is consistent with restoring a saved state, and a caller who does not want it can pass the option again or save after clearing.

Tests should raise the count to 3 and check that `resetAccessControlErrorCount` brings it to 0 and that the next increase gives 1. For `setNfcAccessData`, a two-argument call should leave 3 in place, while a call with the option should give 0 and still store both the key and the document info, including when either is null. For `resetData` and `restoreSessionState`, the option should yield 0 even when the saved state was taken at a count of 3, and a call without it should end with the same count as calling `ReadIDData` directly. Since the state is shared between instances, each test has to put the count back to zero before it starts.

@@ -3,7 +3,9 @@
  * ReadIDData. No field lives on the instance, so separate ReadIDDataRepository objects read and
  * write the same state. Most members pass straight through. A few add behaviour: copying the
  * document type list, deriving the remove-document dialog flag from the current flow, and setting
- * the NFC access key and document info together.
+ * the NFC access key and document info together. The access control error count can also be set back
+ * to zero, either on its own or as an option when resetting data, restoring the session state or
+ * setting the NFC access data.
  */
 package com.pelmelin.core.repositories
 
@@ -88,8 +90,12 @@
     fun useComposeAnimations(): Boolean = ReadIDData.useComposeAnimations
     fun useNewMRZOCRModel(): Boolean = ReadIDData.useNewMRZOCRModel
     /**
-     * Read-only here; the only way to change it through this class is
-     * increaseAccessControlErrorCount.
+     * Read-only here. Through this class it goes up by one with increaseAccessControlErrorCount, and
+     * back to zero with resetAccessControlErrorCount or the clearAccessControlErrorCount option of
+     * resetData, restoreSessionState and setNfcAccessData.
+     *
+     * This class does not tie the count to an access key: setting new access data without that
+     * option does not clear the errors made with the previous key.
      */
     val accessControlErrorCount: Int
         get() = ReadIDData.accessControlErrorCount
@@ -112,6 +118,14 @@
         ReadIDData.accessControlErrorCount++
     }
 
+    /**
+     * Starts the count over, for example because the next attempt uses another access key and the
+     * earlier errors say nothing about it.
+     */
+    fun resetAccessControlErrorCount() {
+        ReadIDData.accessControlErrorCount = 0
+    }
+
     fun setResult(result: BaseResult) {
         ReadIDData.setResult(result)
     }
@@ -124,8 +138,20 @@
         return ReadIDData.getResult(type)
     }
 
-    fun resetData(clearFailure: Boolean, clearSelectedInternalDocumentTypes: Boolean) {
+    /**
+     * With clearAccessControlErrorCount = true the access control error count is zero afterwards.
+     * By default the count is left to ReadIDData.resetData.
+     */
+    @JvmOverloads
+    fun resetData(
+        clearFailure: Boolean,
+        clearSelectedInternalDocumentTypes: Boolean,
+        clearAccessControlErrorCount: Boolean = false
+    ) {
         ReadIDData.resetData(clearFailure, clearSelectedInternalDocumentTypes)
+        if (clearAccessControlErrorCount) {
+            resetAccessControlErrorCount()
+        }
     }
 
     fun saveSessionState() {
@@ -133,11 +159,22 @@
     }
 
     /**
-     * A plain call passes restoreToFirstState = false. Pair it with saveSessionState, which saves
-     * the same ReadIDData session state.
-     */
-    fun restoreSessionState(restoreToFirstState: Boolean = false) {
+     * A plain call passes false for both options. Pair it with saveSessionState, which saves the
+     * same ReadIDData session state.
+     *
+     * With clearAccessControlErrorCount = true the access control error count is zero afterwards,
+     * whatever the restored state holds. The saved state is not written again.
+     */
+    @JvmOverloads
+    fun restoreSessionState(
+        restoreToFirstState: Boolean = false,
+        clearAccessControlErrorCount: Boolean = false
+    ) {
         ReadIDData.restoreReadIDSessionState(restoreToFirstState)
+        // Cleared after restoring, so that a restored count cannot overwrite the zero.
+        if (clearAccessControlErrorCount) {
+            resetAccessControlErrorCount()
+        }
     }
 
     fun resetInternalDocumentTypes() {
@@ -148,11 +185,23 @@
         ReadIDData.setSelectedInternalDocumentTypes(selectedInternalDocumentTypes)
     }
 
-    fun setNfcAccessData(nfcAccessKey: NFCAccessKey?, documentInfo: DocumentInfo?) {
+    /**
+     * Pass clearAccessControlErrorCount = true when the new access data should not be charged with
+     * the errors counted so far. By default this function does not touch the count.
+     */
+    @JvmOverloads
+    fun setNfcAccessData(
+        nfcAccessKey: NFCAccessKey?,
+        documentInfo: DocumentInfo?,
+        clearAccessControlErrorCount: Boolean = false
+    ) {
         // Both values are replaced in one call, so passing null for either clears it.
         ReadIDData.run {
             this.nfcAccessKey = nfcAccessKey
             this.documentInfo = documentInfo
         }
+        if (clearAccessControlErrorCount) {
+            resetAccessControlErrorCount()
+        }
     }
 }
